On the 招标记录 screen, each of the four states can be tapped even when its label reads (0), and the tap then opens a list with nothing in it, which the user has to back out of. When a state is counted at 0, tapping it should show a brief message that there are no such projects and stay on the screen. As long as the current count is not known, tapping should open the list as it does today.

The four click listeners on sllIncomplete, sllFinish, sllPause and sllAbandon call startBiddingRecordActivity unconditionally, each with its own state name. The counts arrive separately, in onSuccess, where they are only written into the four labels. The screen can therefore say that a state has no projects and still open the list for it. The information that would avoid the wasted step is already fetched, but it is not kept anywhere that a listener can read it.

I want to remember which states were counted at 0 and consult that when a tile is tapped. A set of state names, emptyStates, is enough, because the listeners already identify their list by the same names that the labels show. Parsing the label text back at tap time would tie behaviour to the display format. Disabling the tiles would make a tap do nothing, without explaining why, so a short message through mToast is the better answer. The tiles stay clickable and all go through one function, openStateRecords.

Take an answer where abandonProjectCount is "0" and finishProjectCount is "3". Under the present lines the labels read 已废标(0) and 已完成(3), and tapping either one starts the record list. Under the new lines the labels read exactly the same and tapping 已完成 still starts its list. Tapping 已废标 shows 暂无已废标的招标项目 for 1000 ms and starts nothing. A missing count probably becomes "0" in count, as its use in the labels suggests, so that state would be treated as empty too, in agreement with the label.

The danger is blocking a list on the strength of an old number. The counts are asked again in onResume because a list may have changed them, so a 0 from the previous visit must not keep a tile closed. I clear emptyStates in onResume before the request goes out. Until the answer comes, every state opens as it does now, and the same holds if the request fails or onSuccess receives a null vo, because only a real answer adds to the set. The cost is that a quick tap may still reach an empty list, which is harmless compared with refusing a list that has projects in it.

Answers can also arrive out of order or twice if the user leaves and returns quickly. For that reason stateLabel does not only add a state at 0, it also removes the state when the number is anything else. The set then always follows the latest answer handled, just as the label does. Building the label and updating the set in the same function keeps the two from disagreeing, and its comment says that it does both.

A test should feed one zero and one nonzero count, then check that the zero state starts no activity while the other starts its list with the right name. It should also check that a tap before any answer opens the list, and that a state going from "0" to "1" opens again. The screen is still started by a plain Intent on HomeBidRecordActivity, so that caller is unaffected. BiddingHomeTest reaches this screen as well, and I still have to check whether it taps a state whose count is 0.

@@ -12,9 +12,13 @@
 
 /**
  * 招标记录: the user's tender projects counted by state (all, unfinished, completed, paused,
- * abandoned); each state opens its list (BiddingRecordActivity, by the state's name).
+ * abandoned); each state opens its list (BiddingRecordActivity, by the state's name), except that a
+ * state counted at 0 only says that it has no projects.
  */
 class HomeBidRecordActivity : BaseKtActivity<ActivityHomeRecordBinding>(R.layout.activity_home_record) {
+
+    /** The names of the states that the latest answer counted at 0. */
+    private val emptyStates = mutableSetOf<String>()
 
     override fun getBundleExtras(extras: Bundle?) {
     }
@@ -22,24 +26,44 @@
     override fun initViewsAndEvents() {
         binding.tvTitle.text = "招标记录"
         binding.ivBack.setOnClickListener { finish() }
-        binding.sllIncomplete.setOnClickListener { startBiddingRecordActivity(this, "未完成") }
-        binding.sllFinish.setOnClickListener { startBiddingRecordActivity(this, "已完成") }
-        binding.sllPause.setOnClickListener { startBiddingRecordActivity(this, "已暂停") }
-        binding.sllAbandon.setOnClickListener { startBiddingRecordActivity(this, "已废标") }
+        binding.sllIncomplete.setOnClickListener { openStateRecords("未完成") }
+        binding.sllFinish.setOnClickListener { openStateRecords("已完成") }
+        binding.sllPause.setOnClickListener { openStateRecords("已暂停") }
+        binding.sllAbandon.setOnClickListener { openStateRecords("已废标") }
     }
 
-    /** The counts are asked again each time the screen comes back (a list may have changed them). */
+    /** Opens the state's list, or says that there is nothing in it when it was counted at 0. */
+    private fun openStateRecords(state: String) {
+        if (state in emptyStates) {
+            mToast?.showMessage("暂无${state}的招标项目", 1000)
+        } else {
+            startBiddingRecordActivity(this, state)
+        }
+    }
+
+    /** The state's label with its count; also notes whether the state is empty. */
+    private fun stateLabel(state: String, value: String?): String {
+        val number = count(value)
+        if (number == "0") emptyStates.add(state) else emptyStates.remove(state)
+        return "$state($number)"
+    }
+
+    /**
+     * The counts are asked again each time the screen comes back (a list may have changed them);
+     * until they are answered, every state opens its list.
+     */
     override fun onResume() {
         super.onResume()
+        emptyStates.clear()
         BiddingRequestApi.queryMyTenderRecordV714(object : BaseRequestApi.ResponseMoldel<TenderStateVo> {
             override fun onSuccess(vo: TenderStateVo?) {
                 vo ?: return
                 binding.stvNum.text = "共${count(vo.allProjectCount)}个招标项目"
                 binding.stvNum.highlightNumbers()
-                binding.tvIncomplete.text = "未完成(${count(vo.unFinishProjectCount)})"
-                binding.tvFinish.text = "已完成(${count(vo.finishProjectCount)})"
-                binding.tvPause.text = "已暂停(${count(vo.pauseProjectCount)})"
-                binding.tvAbandon.text = "已废标(${count(vo.abandonProjectCount)})"
+                binding.tvIncomplete.text = stateLabel("未完成", vo.unFinishProjectCount)
+                binding.tvFinish.text = stateLabel("已完成", vo.finishProjectCount)
+                binding.tvPause.text = stateLabel("已暂停", vo.pauseProjectCount)
+                binding.tvAbandon.text = stateLabel("已废标", vo.abandonProjectCount)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
